Every singleton registration in the Koin module bodies repeats the same steps by hand: wrap the definition in a single-instance factory, index it, then check the created-at-start flag and queue it for eager creation. That block appears nine times. On top of that, each branch runs its own null check, and invoke splits into three switches that all make the same call. Adding a definition means copying several lines and remembering the eager step. Please restructure the module bodies so each definition takes one registration step. Every index must register exactly what it registers today.

Today defineModule builds each module body with one separate switch statement per index. Each one ends in a return, and a final unguarded section handles index 3 and anything else. Inside the singleton branches, every definition follows the same ritual. A BeanDefinition is built with the root scope qualifier, the primary class, a null name qualifier, a lambda from DefinitionLambdas, Kind.Singleton and an empty list of secondary types. It is wrapped in a SingleInstanceFactory held in the local lazy and passed to indexPrimaryType. Then, when the enabled flag read from get_createdAtStart is true, the factory goes into getEagerInstances. Index 0 does this five times, index 1 three times and index 2 once.

The trouble is that this ritual is copied nine times with small variations. In index 0 the flag is read only after the first definition has been indexed, and a comment explains that it is reused for the four later definitions. Index 1 does the same after its first definition. Index 2 never stores the flag and calls get_createdAtStart inline inside its if. Indexes 0 and 1 also declare their own lazy and enabled locals, index 2 declares its own lazy, and every branch repeats Intrinsics.checkNotNullParameter. Adding a singleton means copying a factory creation, an index call and a three-line conditional. Forgetting the conditional compiles fine and silently makes that one definition lazy even when the module asks for eager creation, and nothing in the structure prevents it.

invoke has the same shape on a smaller scale. It opens three switches in a row, each with a single case that casts obj to Module, calls defineModule and returns the unit value, and then falls through to one more identical call. Every path does exactly the same thing, because defineModule already picks the branch from index itself. The three switches only add noise and suggest a distinction that does not exist.

My plan is to give singleton and factory registration one helper each and let the branches shrink to a list of definitions. registerSingle takes the module, a BeanDefinition and the eager flag. It creates the SingleInstanceFactory, passes it to indexPrimaryType and adds it to getEagerInstances when the flag is set, which is exactly the order the current code uses. registerFactory wraps the definition in a FactoryInstanceFactory and indexes it, and never touches the eager set, matching the current view-model branch. Both are private and static, because they use no state of the instance.

The helpers take a ready BeanDefinition rather than a class and a lambda. The fields in DefinitionLambdas are passed straight into the BeanDefinition constructor, and their declared type lives in another file. A helper that accepted the lambda would have to name that type, and I would rather not guess it. Building the BeanDefinition at the call site keeps exactly the constructor call the file already uses. It also keeps the scope qualifier, the null name qualifier, the Kind and the empty secondary-type list visible next to each class, which is where a reader looks to see how a type is bound. The descriptive local names such as appInfoProviderDefinition and crashHandlerDefinition stay, so each call reads clearly.

The per-index switches collapse into one switch with cases 0, 1 and 2 and a default. The default replaces the trailing code that index 3 and any other value reach today, so the mapping from index to body is unchanged. Because Java scopes locals declared in a switch block across all its cases, every name must be unique. The definition names already are, and the shared lazy and enabled locals disappear with the helpers, so nothing clashes.

The null check and the flag read move to the top of defineModule. They run once, right after the root scope qualifier is fetched and before the switch. For a null module the outcome is the same as now: checkNotNullParameter throws before anything touches the module. Fetching the root scope qualifier first has no effect on the module, so its order relative to the check does not matter.

Reading get_createdAtStart once up front rather than after the first indexPrimaryType does not change the result. Indexing a factory does not alter the module's created-at-start setting, so the value read before and the value read after are the same. Index 2 now uses the stored flag instead of the inline call, with the same meaning.

The view-model branch now also reads the flag, though it never uses it. That read is a plain getter with no side effect, so the factories are still never queued eagerly. I have to reword that branch's comment, though. It currently says createdAtStart is not checked there, which would no longer be literally true. It should say the flag has no effect in that branch because factories never join the eager list. The comment in index 0 about reusing the flag for the four later definitions becomes false too. It gives way to a single comment at the top explaining that the flag is read once for every singleton the call registers. The comments about indexPrimaryType and eager instances move into registerSingle, where that behaviour now lives.

invoke becomes a single cast, one defineModule call and a return of the unit value. Its leading comment talks about the value being returned after every branch, and that no longer describes anything. I will reword it to say the unit value is returned because a Function1 body must return an object. I will also note that defineModule picks the branch itself. A null or non-Module argument behaves as before: the cast and the null check sit in the same places along the single path.

Index 0 with createdAtStart true shows the behaviour is unchanged. Today it indexes five SingleInstanceFactory objects, for AppInfoProviderImpl, AppService, SplashViewController, RewardVideoTipDialogHolder and ConfigMarker, and adds all five to the eager set in that order. With the helpers, five calls to registerSingle with eager set to true produce the same five factories, indexed and queued in the same order.

Index 7 with createdAtStart false is a second check. Today it misses all three switches in both methods and registers three FactoryInstanceFactory objects, for TabSwitchInsertAdViewModel, SplashViewModel and MainViewModel, with the eager set untouched. Under the new default case it registers the same three factories in the same order, and the eager set is again untouched.

Index 1 keeps its includes call at the end of its case. It still comes after the three singletons and still passes the same three IncludedModules, so loading order relative to the local definitions is unchanged. Index 2 registers its single CoroutineScopeHolder definition through registerSingle and returns.

A test should build a fresh Module for each index from 0 to 3 and one out-of-range value, with createdAtStart both true and false. It should assert which primary classes end up indexed, that singletons use single-instance factories and view models use factory instances, and that the eager set holds exactly the singletons when the flag is true and nothing when it is false. It should also confirm that index 1 includes the three modules, and that passing null to invoke or defineModule still fails with the parameter check.

@@ -46,25 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The unit value is returned after every branch, because a Function1 body must return an
-        // object.
+        // The unit value is returned because a Function1 body must return an object.
         final UnitValue m = UnitValue.INSTANCE;
-        switch (index) {
-            case 0:
-                defineModule((Module) obj);
-                return m;
-        }
-        switch (index) {
-            case 1:
-                defineModule((Module) obj);
-                return m;
-        }
-        switch (index) {
-            case 2:
-                defineModule((Module) obj);
-                return m;
-        }
-        // Index 3 and any index not matched above reach this call.
+        // defineModule picks the branch from index itself, so every index takes this same path.
         defineModule((Module) obj);
         return m;
     }
@@ -73,101 +57,73 @@
         // Every definition below uses the root scope qualifier, so its instances live in Koin's
         // root scope.
         final Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // createdAtStart is read once and applied to every singleton this call registers.
+        final boolean eager = $this$module.get_createdAtStart();
+        // One switch picks the module body; index 3 or any value not listed takes the default.
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 // Singleton kind with a SingleInstanceFactory means the instance is created once
                 // and reused for later lookups of that class.
                 BeanDefinition appInfoProviderDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppInfoProviderImpl.class), null, DefinitionLambdas.appInfoProvider, Kind.Singleton, Collections.emptyList());
-                SingleInstanceFactory lazy;
-                boolean enabled;
-                lazy = new SingleInstanceFactory(appInfoProviderDefinition);
-                // indexPrimaryType records the factory in the module under the definition's
-                // primary class.
-                $this$module.indexPrimaryType(lazy);
-                // createdAtStart is read once here and reused for the four later definitions in
-                // this branch.
-                enabled = $this$module.get_createdAtStart();
-                if (enabled) {
-                    // Eager instances are created when Koin starts with this module, rather than
-                    // on first lookup.
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, appInfoProviderDefinition, eager);
                 BeanDefinition appServiceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppService.class), null, DefinitionLambdas.appService, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(appServiceDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, appServiceDefinition, eager);
                 BeanDefinition splashViewControllerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SplashViewController.class), null, DefinitionLambdas.splashViewController, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(splashViewControllerDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, splashViewControllerDefinition, eager);
                 BeanDefinition rewardVideoTipDialogHolderDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RewardVideoTipDialogHolder.class), null, DefinitionLambdas.rewardVideoTipDialogHolder, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(rewardVideoTipDialogHolderDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, rewardVideoTipDialogHolderDefinition, eager);
                 BeanDefinition configMarkerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ConfigMarker.class), null, DefinitionLambdas.configMarker, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(configMarkerDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, configMarkerDefinition, eager);
                 return;
-        }
-        switch (index) {
             case 1:
-                Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 BeanDefinition crashHandlerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GlobalCrashHandler.class), null, DefinitionLambdas.globalCrashHandler, Kind.Singleton, Collections.emptyList());
-                SingleInstanceFactory lazy;
-                boolean enabled;
-                lazy = new SingleInstanceFactory(crashHandlerDefinition);
-                $this$module.indexPrimaryType(lazy);
-                enabled = $this$module.get_createdAtStart();
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, crashHandlerDefinition, eager);
                 BeanDefinition dataServiceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DataService.class), null, DefinitionLambdas.dataService, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(dataServiceDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, dataServiceDefinition, eager);
                 BeanDefinition wxApiDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(IWXAPI.class), null, DefinitionLambdas.wxApi, Kind.Singleton, Collections.emptyList());
-                lazy = new SingleInstanceFactory(wxApiDefinition);
-                $this$module.indexPrimaryType(lazy);
-                if (enabled) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
+                registerSingle($this$module, wxApiDefinition, eager);
                 // Included modules are loaded together with this one, so their definitions become
                 // available wherever this module is loaded.
                 final Module[] modules = {IncludedModules.primary, IncludedModules.secondary, IncludedModules.tertiary};
                 $this$module.includes(modules);
                 return;
+            case 2:
+                BeanDefinition coroutineScope = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class), null, DefinitionLambdas.lifecycleScope, Kind.Singleton, Collections.emptyList());
+                registerSingle($this$module, coroutineScope, eager);
+                return;
+            default:
+                // Factory kind: each lookup creates a new view model, and factories are never added
+                // to the eager list, so createdAtStart has no effect in this branch.
+                BeanDefinition tabSwitchDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TabSwitchInsertAdViewModel.class), null, DefinitionLambdas.tabSwitchInsertAdViewModel, Kind.Factory, Collections.emptyList());
+                registerFactory($this$module, tabSwitchDefinition);
+                BeanDefinition splashDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, DefinitionLambdas.splashViewModel, Kind.Factory, Collections.emptyList());
+                registerFactory($this$module, splashDefinition);
+                BeanDefinition mainDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, DefinitionLambdas.mainViewModel, Kind.Factory, Collections.emptyList());
+                registerFactory($this$module, mainDefinition);
         }
-        switch (index) {
-            case 2:
-                Intrinsics.checkNotNullParameter($this$module, "$this$module");
-                BeanDefinition coroutineScope = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class), null, DefinitionLambdas.lifecycleScope, Kind.Singleton, Collections.emptyList());
-                SingleInstanceFactory lazy = new SingleInstanceFactory(coroutineScope);
-                $this$module.indexPrimaryType(lazy);
-                if ($this$module.get_createdAtStart()) {
-                    $this$module.getEagerInstances().add(lazy);
-                }
-                return;
+    }
+
+    /**
+     * Registers a singleton definition. A SingleInstanceFactory means the instance is created once
+     * and reused for later lookups of the definition's primary class.
+     */
+    private static void registerSingle(Module module, BeanDefinition definition, boolean eager) {
+        SingleInstanceFactory lazy = new SingleInstanceFactory(definition);
+        // indexPrimaryType records the factory in the module under the definition's primary class.
+        module.indexPrimaryType(lazy);
+        if (eager) {
+            // Eager instances are created when Koin starts with this module, rather than on first
+            // lookup.
+            module.getEagerInstances().add(lazy);
         }
-        Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Factory kind: each lookup creates a new view model, and factories are never added to the
-        // eager list, so createdAtStart is not checked in this branch.
-        BeanDefinition tabSwitchDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TabSwitchInsertAdViewModel.class), null, DefinitionLambdas.tabSwitchInsertAdViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(tabSwitchDefinition));
-        BeanDefinition splashDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, DefinitionLambdas.splashViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(splashDefinition));
-        BeanDefinition mainDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, DefinitionLambdas.mainViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(mainDefinition));
+    }
+
+    /**
+     * Registers a factory definition, so each lookup creates a new instance. Factories are never
+     * added to the eager list.
+     */
+    private static void registerFactory(Module module, BeanDefinition definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
     }
 }
